The event detail screen gets game usernames and game verifications as two separate maps over all platforms, each through its own callback. Nothing says where the player stands on the one platform an event is played on: no username yet, a username that is not verified, or a verified one. The screen should receive that as a single answer, given only once both halves are known, with verification failures still reported. A registration refused for a missing permission should correct the answer, and the username tap's log entry should carry it when available. Existing calls must keep working as they do.

The screen learns about game accounts in two halves. `observeVerifications` hands its callback to `setPermissionsCallback` and delivers a nullable `Map<PlatformIdentity, Boolean>` with a nullable `Throwable`. `fetchUsername` passes its callback to `observeUsernames` and delivers a `Map<PlatformIdentity, String>`. Neither callback knows about the other, and both maps cover every platform, while a single event probably concerns one.

So the question the username row and the register button both raise, namely whether this player is set up on this platform, has no answer at this level. Whoever asks has to keep both maps, wait for both, look up the same key twice and decide what a missing entry means. These extension functions already translate view model calls into the screen's vocabulary, so this is a sensible place to put the combination.

I represent the answer as `EventGameAccount`, a small data class with the platform, a nullable username and an `isVerified` flag. Its `status` is derived from those fields and has three values: `MISSING_USERNAME`, `UNVERIFIED` and `VERIFIED`. Deriving it means that the status can never disagree with the username and the flag. The username check comes first, because a granted permission is no use to the row when there is no name to show.

Reading the two maps is a pure function, `gameAccountOf`. Take usernames of `{A=kit7}` and verifications of `{A=true, B=true}`, where A and B stand for two platforms. Today the screen receives exactly those two maps and nothing more. With the new function, A gives the username `kit7` with `isVerified` true, hence `VERIFIED`, while B gives a null username and therefore `MISSING_USERNAME`, although its permission is true. If the verifications map is empty instead, A becomes `UNVERIFIED`.

Two lookups need a decision. A blank username counts as none, because an empty string in the map would otherwise be presented as a real account. A platform with no entry in the verification map counts as unverified, which is why I compare with `== true` rather than assert that the value exists. That errs towards asking the player to verify, and the server still has the last word on registration.

The live part is `observeGameAccount`. It keeps the latest map from each side in local variables and publishes only when both are present. The alternative is to publish after the first map with a fourth, unknown state, but then every consumer has to handle a value that only means "wait". Staying silent until both halves are in is simpler, and the screen can keep showing whatever it shows before any data arrives.

Failures need more care, because only the verification callback carries a `Throwable`. When one arrives, I forward it at once with a null account, even if the usernames are still outstanding. The last good verification map stays in place, so a later username update can still produce an account. A callback with neither a map nor an error carries no information, so I ignore it. `fetchUsername` has no error parameter, which means that a username load that fails silently leaves the observer waiting; I cannot improve on that from here.

I considered skipping a publish when the account equals the previous one, and decided against it. After a refused registration the screen may hold a corrected copy, and a reload that confirms the old value has to reach it. Suppressing equal results would leave the screen stuck on the correction.

That correction is the other half of the feature. `needsVerification` already reports that the server refused a registration for want of the game's permission, yet an account delivered earlier may still say it is verified. `correctAccount` returns a copy with `isVerified` set to false in that case and returns the same account for any other refusal. For the account with `kit7` and `isVerified` true, a refusal with `insufficientPermissions` true turns `VERIFIED` into `UNVERIFIED`. An account without a username stays `MISSING_USERNAME`. The observer's stored map is not touched, so the screen should also call `loadGameAccount` after such a refusal; that function simply starts both loads.

One limit deserves a comment in the code. `setPermissionsCallback` probably holds a single callback, judging by its name, so a screen that uses both `observeVerifications` and `observeGameAccount` on the same `EvdaZoApi` would likely lose the first registration. I state that the new observer takes over the permissions callback instead of trying to multiplex it. I also assume that both callbacks arrive on the same thread, probably the main one, since the local variables are unsynchronised; that still has to be checked in `EvdaZoApi`.

The username tap is written to the log because the analytics events have no action for it, and today the entry holds only the event id. Knowing whether the player tapped with no username or with an unverified one makes the entry far more useful. I add an optional account parameter to `trackDaldeLioClicked` with a null default, so a call with only `eventId` still writes `Game username tapped for event 42` for event 42. With platform A's unverified account, the line ends in `(A, UNVERIFIED)`, assuming the platform prints as A. The username itself stays out, since a player's handle has no business in a log.

`ProfileViewModel.isAccountVerified` now sits close to another notion of verification, and the two are easy to confuse at a call site. Its behaviour does not change, but I add a comment that separates the profile's verification from the game username's. The header comment also speaks only of names the activity calls, so it gets a sentence about the combined account.

Tests should pin `gameAccountOf` for a present, a missing and a blank username, and for a permission that is true, false and absent. For the observer, a fake `EvdaZoApi`, if one can be built, should show that one map alone publishes nothing, that the second map publishes once in either order, and that an error arrives with a null account without discarding the earlier map. For `correctAccount`, a refusal with `insufficientPermissions` and one without it cover both branches. Finally, the log text without an account should be compared with the present string, as that is the one existing message this work touches.

@@ -24,6 +24,8 @@
 import quadara.EventDetailActions
 
 // The names JWMEventDetailActivity calls, on the view models and views of this version.
+// The game account of the event's platform (EventGameAccount) is put together here as well, from
+// the usernames and the verifications.
 
 // Operating hours: the period checker's active period, its start and end hours.
 internal fun PeriodChecker.isOpen() = isActiveNow()
@@ -34,6 +36,9 @@
 
 // A registration the server refuses for want of the game's permission.
 internal fun RegisterEventException.needsVerification() = insufficientPermissions
+// The account as the refusal leaves it: the server's word goes before a verification read earlier.
+internal fun RegisterEventException.correctAccount(account: EventGameAccount): EventGameAccount =
+    if (needsVerification()) account.copy(isVerified = false) else account
 
 // Game usernames and their verifications (the game permissions) for each platform.
 internal fun EvdaZoApi.loadUsernames() = fetchProvidedUsernames()
@@ -43,11 +48,62 @@
 internal fun EvdaZoApi.fetchUsername(type: UsernameStep, callback: (Map<PlatformIdentity, String>) -> Unit) =
     observeUsernames(type, callback)
 
+// Both loads together, for a screen that observes the game account.
+internal fun EvdaZoApi.loadGameAccount() {
+    loadUsernames()
+    loadVerifications()
+}
+
+// One platform's username and verification, read from the maps of all platforms. A blank username
+// counts as none, a platform without a permission entry as unverified.
+internal fun gameAccountOf(
+    platform: PlatformIdentity,
+    usernames: Map<PlatformIdentity, String>,
+    verifications: Map<PlatformIdentity, Boolean>,
+) = EventGameAccount(
+    platform = platform,
+    username = usernames[platform]?.takeIf { it.isNotBlank() },
+    isVerified = verifications[platform] == true,
+)
+
+// The platform's game account, once both the usernames and the verifications have arrived, and again
+// on every later update of either. A failed verification load comes as a null account with its error.
+// This takes the permissions callback, so it is used in place of observeVerifications, not beside it.
+internal fun EvdaZoApi.observeGameAccount(
+    type: UsernameStep,
+    platform: PlatformIdentity,
+    callback: (EventGameAccount?, Throwable?) -> Unit,
+) {
+    var usernames: Map<PlatformIdentity, String>? = null
+    var verifications: Map<PlatformIdentity, Boolean>? = null
+
+    fun publish() {
+        val knownUsernames = usernames ?: return
+        val knownVerifications = verifications ?: return
+        callback(gameAccountOf(platform, knownUsernames, knownVerifications), null)
+    }
+
+    observeVerifications { permissions, error ->
+        when {
+            error != null -> callback(null, error)
+            permissions != null -> {
+                verifications = permissions
+                publish()
+            }
+        }
+    }
+    fetchUsername(type) { names ->
+        usernames = names
+        publish()
+    }
+}
+
 internal fun AreaReporter.trackSource(area: GroupArea) = reportArea(area)
 
 internal fun UserActionsViewModel.captureEmail(email: String?, permission: KWSPermissions?) =
     updateEmail(email, permission)
 
+// The profile's own verification, apart from the game username's (EventGameAccount.isVerified).
 internal fun ProfileViewModel.isAccountVerified() = isVerified()
 internal fun ProfileViewModel.dispose() = unsubscribe()
 
@@ -132,10 +188,35 @@
 internal fun EventDetailActions.trackRobloxHubLinkClicked(eventId: String) = unfavoriteEvent(eventId)
 internal fun EventDetailActions.trackShareClicked(eventId: String) = favoriteEvent(eventId)
 // The game username row's tap: the analytics events have no action for it (the username screen it
-// opens is tracked by trackSource), so it is written to the log.
-internal fun EventDetailActions.trackDaldeLioClicked(eventId: String) {
-    android.util.Log.d("JWMEventDetail", "Game username tapped for event $eventId")
+// opens is tracked by trackSource), so it is written to the log, with the platform and the status of
+// the game account when the screen has one. The username itself stays out of the log.
+internal fun EventDetailActions.trackDaldeLioClicked(eventId: String, account: EventGameAccount? = null) {
+    val accountText = account?.let { " (${it.platform}, ${it.status})" }.orEmpty()
+    android.util.Log.d("JWMEventDetail", "Game username tapped for event $eventId$accountText")
 }
 
 // The screen keeps the post's type as the String FeedItem.type() gives.
 internal typealias FeedItemType = String
+
+// Where the player stands with the game account on one platform.
+internal enum class GameAccountStatus {
+    MISSING_USERNAME,
+    UNVERIFIED,
+    VERIFIED,
+}
+
+// The player's game username on one platform, null when none is provided, and whether the game
+// permission that verifies it is granted.
+internal data class EventGameAccount(
+    val platform: PlatformIdentity,
+    val username: String?,
+    val isVerified: Boolean,
+) {
+    // Without a username there is nothing to verify, so that comes first.
+    val status: GameAccountStatus
+        get() = when {
+            username == null -> GameAccountStatus.MISSING_USERNAME
+            isVerified -> GameAccountStatus.VERIFIED
+            else -> GameAccountStatus.UNVERIFIED
+        }
+}
